With profiles enabled, a brand-new install is treated as being in the profiles upgrade flow, although there is nothing to upgrade from. That flow should apply only on later launches, and not while the always_show_onboarding debug switch is on, as with the regular upgrade flow. Whether onboarding is needed must not change.

isProfilesUpgradeFlow depends on two things only: the debug profiles switch and user_setting_should_see_profiles_upgrade_flow, which reads as true when the key is absent. A fresh install has no such key, so with profiles enabled the flag comes out true on the very first launch. The regular upgrade flag is stricter: it stays false on a first launch and while always_show_onboarding is on. So the two flags can disagree about whether this user is upgrading at all. SplashStateHandler reads both, so a new user can probably be sent down the profiles upgrade path instead of the full onboarding.

I want the profiles flag to meet the same two preconditions. Changing the stored flag's default to false would be shorter, but it would hide the flow from existing users who never had the key written, and they are the ones it is for. Working around it in SplashStateHandler would leave the public flag wrong for any other reader. Since both preferences now matter in three conditions, I read each once into a local and use it throughout, so the rules cannot drift apart.

Take an empty preference store with profiles enabled: today isProfilesUpgradeFlow is true and needsOnboarding is true; afterwards the first is false and the second still true, because a first launch alone requires onboarding. With is_first_launch stored as false, the profiles key absent and always_show_onboarding off, the profiles flag is true both before and after. Turning always_show_onboarding on in that second case now makes it false, while needsOnboarding stays true through the switch itself.

Tests should pin those three cases, plus a later launch with the profiles switch off, which stays false. One thing still has to be checked elsewhere: whether finishing the full onboarding stores the profiles key as false. If it does not, a new user would meet the profiles upgrade flow on the second launch.

@@ -89,22 +89,26 @@
         SharedPreferences preferences = (SharedPreferences) store.prefs;
         boolean z2 = false;
 
+        boolean isFirstLaunch = preferences.getBoolean("is_first_launch", true);
+        boolean alwaysShowOnboarding = debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+
         // The profiles upgrade flow needs both the debug profiles switch and the stored user flag,
-        // which counts as true when the key is absent.
-        if (debugSettingsRepository.isProfilesEnabled() && preferences.getBoolean("user_setting_should_see_profiles_upgrade_flow", true)) {
+        // which counts as true when the key is absent. A new install has no such key, so a first
+        // launch is ruled out explicitly, as is the debug always_show_onboarding switch.
+        if (!isFirstLaunch && !alwaysShowOnboarding && debugSettingsRepository.isProfilesEnabled() && preferences.getBoolean("user_setting_should_see_profiles_upgrade_flow", true)) {
             z = true;
         } else {
             z = false;
         }
         this.isProfilesUpgradeFlow = z;
-        // A missing is_first_launch key counts as a first launch, which leaves isUpgradeFlow
+        // A missing is_first_launch key counts as a first launch, which leaves both upgrade flags
         // false.
-        if (!preferences.getBoolean("is_first_launch", true)) {
+        if (!isFirstLaunch) {
             store.getClass();
             // Example: on a later launch, a stored upgrade version of 2 against a
             // UserPreferences.version of 3 sets the upgrade flow, unless the debug
             // always_show_onboarding switch is on.
-            if (((SharedPreferences) store.prefs).getInt("onboarding_upgrade_flow_version", 0) < UserPreferences.version && !debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false)) {
+            if (((SharedPreferences) store.prefs).getInt("onboarding_upgrade_flow_version", 0) < UserPreferences.version && !alwaysShowOnboarding) {
                 z2 = true;
             } else {
                 z2 = false;
@@ -114,7 +118,7 @@
         this.colorMode = settingsRepository.getColorMode();
         // z2 is reused here. Onboarding is needed on a first launch, in either upgrade flow, or
         // when always_show_onboarding is set; only when none of these holds is it false.
-        if (!preferences.getBoolean("is_first_launch", true) && !z2 && !z && !debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false)) {
+        if (!isFirstLaunch && !z2 && !z && !alwaysShowOnboarding) {
             z2 = false;
         } else {
             z2 = true;
